When a database is upgraded or downgraded, the migration path search commits to the biggest available jump at every step and never reconsiders it. If that jump lands on a version from which no further registered migration leads on, the whole search gives up. This happens even when another chain of registered migrations would have reached the target. The database is then wiped by the destructive fallback, or the upgrade stops with the "migration not found" message.

A complete chain should be found whenever one exists. When several chains exist, the biggest-jump preference should still decide between them.

Today `migrate` builds its migration list with a single greedy walk over the `HashMap` in `configuration.d.b`. At each version it orders the `TreeMap` keys so the largest acceptable jump comes first, which is `descendingKeySet` for an upgrade and `keySet` for a downgrade. It takes the first key inside the bounds and moves on. If the map has no entry for the version it has reached, or none of the keys fits, `pathComplete` becomes false. The partial path is then discarded and `list` ends up null.

The weakness is that the walk never revisits a choice. Take an upgrade from 1 to 4 with `{1: {2, 3}, 2: {4}}`. Under the present lines the walk sees 3 first, because 3 is at most 4 and above 1. It adds the 1→3 migration and sets `current` to 3. Then the lookup for 3 returns null, so the list is null. The method then either drops all seven tables or calls `sl.v` with the not-found message, depending on `j` and `k`. Yet 1→2→4 was registered the whole time. For a database holding queued work, silently losing everything because of a search order is a real defect, not a matter of style.

I want a depth-first search that tries candidates in exactly the order the greedy walk uses. When a step leads to a dead end, the search takes that step back off the path and tries the next candidate. Because the first candidate is still tried first at every level, any case the greedy walk solves today gives the very same list. The first branch explored is the greedy one, and it succeeds. With `{1: {2, 3}, 3: {4}}` the result stays 3 then 4. Only inputs that currently produce null can change, and only to a valid chain. In the example above the new search tries 3, finds nothing from 3, backs up, takes 2, and then takes 4.

Other options exist. One is a breadth-first shortest path, and another is to score candidate chains. Either would change which chain is picked in cases that work today, and I do not want that. The greedy preference also has a real reason: fewer, bigger migrations. Keeping the same ordering expression and the same bounds test inside the search preserves that reason.

Plain backtracking can blow up on a dense map. I therefore keep a set of versions already shown to lead nowhere for this direction and target. Whether a version can reach `newVersion` does not depend on how the search got there, so each version needs to be explored at most once. `HashSet` is already imported.

The search goes into a private static helper that takes the raw `HashMap`, the current version, the target, the direction, the path list and the dead-end set. It returns true when its loop condition, the same one as the old `while`, no longer holds. On success it leaves the path filled in. On a dead end it removes the last element it added. The call site keeps the `oldVersion != newVersion` branch and the equal-versions empty list untouched. It still turns a failure into a null `list`, so trigger dropping, validation, the destructive branch and the `sl.v` message all behave as before. The method's Javadoc describes the path as greedy, and the comment above the `list` assignment says any dead end discards the path. Both become false, so I rewrite them, and I adjust the header comment to mention backing off.

Edge cases I have in mind are these. A downgrade mirrors an upgrade, because the helper reuses the exact `next >= newVersion && next < current` test. A map with no entry at `oldVersion` still yields null. Every step moves strictly towards `newVersion` and never past it, so the recursion terminates, and its depth is bounded by the distance between the versions.

A test should pin down the example above, where 1 to 4 with `{1: {2, 3}, 2: {4}}` runs the 1→2 and 2→4 migrations. It should check that `{1: {2, 3}, 3: {4}}` still runs only 1→3 and 3→4. It should cover a downgrade dead end such as 5 to 2 with `{5: {3, 4}, 4: {2}}`, which now uses 4 then 2 instead of giving up at 3. Finally, a map with no route at all must still reach the destructive or not-found branch exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads the distinct tags stored for one work spec id, and migrates a database from one schema
  * version to another. Migration first looks for a chain of registered migrations from the old
- * version to the new one, then drops certain full-text sync triggers, runs the chain in order, and
+ * version to the new one, backing off from steps that lead nowhere, then drops certain full-text
+ * sync triggers, runs the chain in order, and
  * validates the result before rewriting the room master table. If no chain exists, it either drops
  * every work table and rebuilds the schema, or hands a "migration not found" message to sl.v. The
  * fields primary and secondary are read as different types by each method, so what they must hold
@@ -131,11 +132,13 @@
 
     /**
      * Looks up configuration.d.b, a HashMap from a start version to a TreeMap of end versions and
-     * their migrations. The path is built greedily. An upgrade takes the largest end version that
-     * is at most newVersion and above the current version, and a downgrade takes the smallest end
-     * version that is at least newVersion and below the current version. For example, going from 1
-     * to 4 with {1: {2, 3}, 3: {4}} picks 3 and then 4. If no path is found, the list is null and
-     * the method falls through to the destructive branch.
+     * their migrations. An upgrade prefers the largest end version that is at most newVersion and
+     * above the current version, and a downgrade prefers the smallest end version that is at least
+     * newVersion and below the current version. If a preferred step leads to a version with no way
+     * on, the search backs up and tries the next candidate. For example, going from 1 to 4 with
+     * {1: {2, 3}, 3: {4}} picks 3 and then 4, and with {1: {2, 3}, 2: {4}} it tries 3, finds no
+     * migrations from 3, and picks 2 and then 4. Only if no chain exists at all is the list null,
+     * and the method falls through to the destructive branch.
      */
     public final void migrate(jv1 db, int oldVersion, int newVersion) {
         uy4 delegate = (uy4) secondary;
@@ -148,40 +151,10 @@
             // still validated with no migration run.
             if (oldVersion != newVersion) {
                 ArrayList toVisit = new ArrayList();
-                int current = oldVersion;
-                boolean pathComplete = true;
-                while (upgrade ? current < newVersion : current > newVersion) {
-                    TreeMap targets = (TreeMap) ((HashMap) migrationContainer.b).get(current);
-                    if (targets == null) {
-                        pathComplete = false;
-                        break;
-                    }
-                    // Descending order for an upgrade makes the first acceptable key the biggest
-                    // jump. Ascending order for a downgrade does the same in the other direction.
-                    Iterator order = (upgrade ? targets.descendingKeySet() : targets
-                            .keySet()).iterator();
-                    boolean found;
-                    while (true) {
-                        if (!order.hasNext()) {
-                            found = false;
-                            break;
-                        }
-                        int next = ((Integer) order.next()).intValue();
-                        if (!(upgrade ? next <= newVersion && next > current : next >= newVersion && next < current)) {
-                            continue;
-                        }
-                        toVisit.add(targets.get(Integer.valueOf(next)));
-                        current = next;
-                        found = true;
-                        break;
-                    }
-                    if (!found) {
-                        pathComplete = false;
-                        break;
-                    }
-                }
-                // A missing map entry or a missing suitable key anywhere along the chain discards
-                // the partial path.
+                // A dead end discards only the step that led to it, and the search then tries the
+                // next candidate. The list is null only when no chain reaches newVersion at all.
+                boolean pathComplete = findMigrationPath((HashMap) migrationContainer.b, oldVersion,
+                        newVersion, upgrade, toVisit, new HashSet());
                 list = pathComplete ? toVisit : null;
             } else {
                 list = Collections.emptyList();
@@ -253,4 +226,39 @@
         // condition does not hold. The message built by hk1.l names both versions.
         sl.v(hk1.l("A migration from ", oldVersion, " to ", newVersion, " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."));
     }
+
+    /**
+     * Depth-first search from current towards newVersion, trying candidates biggest jump first.
+     * Versions that lead nowhere are kept in deadEnds so each is explored at most once. On success
+     * path holds the chain; on failure path is left as it was.
+     */
+    private static boolean findMigrationPath(HashMap migrations, int current, int newVersion,
+            boolean upgrade, ArrayList path, HashSet deadEnds) {
+        if (!(upgrade ? current < newVersion : current > newVersion)) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) migrations.get(current);
+        if (targets != null) {
+            // Descending order for an upgrade makes the first acceptable key the biggest jump.
+            // Ascending order for a downgrade does the same in the other direction.
+            Iterator order = (upgrade ? targets.descendingKeySet() : targets
+                    .keySet()).iterator();
+            while (order.hasNext()) {
+                int next = ((Integer) order.next()).intValue();
+                if (!(upgrade ? next <= newVersion && next > current : next >= newVersion && next < current)) {
+                    continue;
+                }
+                path.add(targets.get(Integer.valueOf(next)));
+                if (findMigrationPath(migrations, next, newVersion, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
+    }
 }
